The test for an Alipay result of 9000 should prove more than it does. Its unpaid round would pass even if the app never reached Alipay at all, because nothing there shows that a payment was attempted. It also covers a single order and a single refusal. We want the tests to show that every tap on the pay button really goes to Alipay, that repeated 9000 answers without the backend's record still leave the order unpaid, and that a payment recorded for a different order of the same buyer never counts for the one at the checkstand. All present checks must stay.

The rule under test is that a 9000 from Alipay is only a claim, and the backend's record decides. Today one test walks through it in two rounds on one checkstand. In the first, notifyOrderId is null and the app must stay where it is; in the second, notifyOrderId is the order's own id and the app must move on to FullPaySuccessActivity. That is the right skeleton, but it leaves some wrong behaviours unnoticed.

The clearest gap is in the unpaid round. It clicks tv_payment, expects follow to give back the same checkstand, expects the toast 订单未支付, and expects status 1. None of those three observations depends on payV2 having run. If the app stopped before calling Alipay and showed the same toast, the round would be green while testing nothing about a 9000. The paid round is better off, since the order is marked paid inside payV2, so success there implies the call happened.

The smallest honest remedy is for PaidPayTask to count its calls. The shadow is the only place that knows for certain that the app reached Alipay, and it already carries one static that the test steers. A counter beside it lets each round compare the value before the click with the value after, and demand exactly one more. That also catches a tap which starts two payments, something neither round would notice now.

I use an AtomicInteger rather than a plain int. A payment call is probably made off the main thread, so the increment and the test's read may happen on different threads. The existing follow call waits before any assertion is made, so I need no extra waiting; I only need the value to be safely visible once it has been written.

I considered recording the orderInfo string as well and checking its contents. I leave that out: what the backend puts into that string is its own business, and a test that guessed at its form would be asserting something this rule does not depend on. How many times Alipay was asked is enough to close the gap.

The second gap is persistence. Only one refusal is exercised before the order is paid, so an app that treated a second 9000 as good enough, or that took the button out of service after a refusal, would pass the unpaid half. A separate test that taps three times with notifyOrderId left at null covers this. The counter goes from 0 to 1, 2 and 3, and after each tap the checkstand must still be there and status must still read 1.

Repetition brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the latest recorded text, so in a second unpaid round the text from the first would satisfy the check even if the app said nothing. Calling ShadowToast.reset just before the click makes each round stand on its own toast. With the reset, a silent second refusal gives null instead of 订单未支付 and fails, as it should.

The third gap is which order the backend is asked about. With one order in play, a checkstand that asked after the wrong order, say the buyer's newest one, would look correct in both rounds. A test with two orders of the same buyer separates them. Suppose the checkstand is for order 41 and the shadow marks 42 paid: the app must stay, 41 must read 1 and 42 must read 2. Then the shadow marks 41, and only that tap may reach the success page.

Setting up that case needs some care, because the checkstand is opened by tapping tv_go_pay on a page of the order list. With two unpaid orders on that page, which one the tap picks would depend on the list's ordering, and I do not want the test to rest on that. So I place the second order only after the checkstand is open. The first order is then the buyer's only one when the tap happens, provided the phone number is not used elsewhere in the tests. I pick fresh numbers for the two new cases, and that still has to be checked against the sibling tests.

With three tests doing the same things, opening the checkstand and paying each way belong in helpers. openCheckstand holds the existing route through the list, including the check that it really arrives at XiaMaiFullPayCheckstandActivity. payAndStayUnpaid holds the unpaid round, and payAndSucceed the paid one. The alternative, copying each round into every test, would invite the copies to drift, and the call count and toast reset are just the kind of detail that gets forgotten in one of them.

The waits stay as they are: 1500 to reach the checkstand, 2000 for the unpaid round and 2500 for the paid one. The present assertions move along with their rounds, so the original test still makes every check it made, plus the count. In the paid helper the count is compared straight after follow, before the type of the page is checked, so a payment that never took place is reported as such rather than as a wrong screen.

Statics shared across tests need resetting. At present notifyOrderId ends the only test holding a paid order's id, which is harmless with a single test. With three, the repeated-refusal case would inherit whatever id ran before it and mark a stale order paid. So before() sets notifyOrderId back to null and the counter to 0. The repeated case can then rely on null without setting it, and the result does not depend on the order in which the tests run.

Some comments change with this. The note on notifyOrderId speaks of the two payments, which no longer fits, and it should say that the id may belong to an order other than the one at the checkstand. The opening comment should mention that the shadow counts payments too. The remarks describing the first and second round in the original test remain true, since those steps still happen in that sequence.

Taking the first tap of the original test: at present, a payV2 that never runs can still yield the same checkstand, the right toast and status 1, and the round passes. With the count, the expected value is 1, the actual value is 0, and it fails at that comparison. When payV2 does run once, both are 1 and the round passes as before. What I want pinned down is therefore three things together: one call per tap, no success without a record, and no success on some other order's record.

@@ -1,7 +1,8 @@
 /*
  * Checks how the full-pay checkstand treats an Alipay result of 9000: the order counts as paid
  * only when the backend's record says so. Robolectric swaps PayTask.payV2 for PaidPayTask, whose
- * static notifyOrderId tells it whether to mark that order paid at the backend before answering.
+ * static notifyOrderId tells it which order, if any, to mark paid at the backend before answering,
+ * and whose static payments counts how often the app really went to Alipay.
  * markPaid reaches the backend's order store by reflection and writes status and payment time
  * under the store's lock. Ordering, opening the order list and reading status use helpers from
  * OrderJobTest.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,13 +54,17 @@
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
-         * Static so the test can set it between the two payments; null leaves the backend
-         * untouched and the order unpaid.
+         * Static so a test can set it between payments; it may name another order than the one at
+         * the checkstand. null leaves the backend untouched and the order unpaid.
          */
         static String notifyOrderId;
 
+        /** How often payV2 ran in this test; atomic, as payV2 may run off the test's thread. */
+        static final AtomicInteger payments = new AtomicInteger();
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) throws Exception {
+            payments.incrementAndGet();
             if (notifyOrderId != null) {
                 markPaid(notifyOrderId);
             }
@@ -77,30 +83,84 @@
     @Before
     public void before() throws Exception {
         OrderJobTest.ready();
+        PaidPayTask.notifyOrderId = null;
+        PaidPayTask.payments.set(0);
     }
 
     @Test
     public void aPaymentAlipayReportsDoneCountsOnlyOnceTheBackendHasIt() throws Exception {
         String token = AppDriver.loginAs("13600000301");
         String orderId = order(token, 1009, 1);
+        Activity checkstand = openCheckstand();
+
+        // First round: Alipay says done but the backend was not told, so the checkstand stays,
+        // shows the unpaid toast and status remains 1.
+        PaidPayTask.notifyOrderId = null;
+        payAndStayUnpaid(checkstand, token, orderId);
+
+        // Second round: the order is marked paid inside payV2, before the app asks the backend, so
+        // the app moves to the success page and status reads 2.
+        PaidPayTask.notifyOrderId = orderId;
+        payAndSucceed(checkstand, token, orderId);
+    }
+
+    @Test
+    public void aPaymentTheBackendNeverHearsOfStaysUnpaidHoweverOftenItIsTried() throws Exception {
+        String token = AppDriver.loginAs("13600000311");
+        String orderId = order(token, 1009, 1);
+        Activity checkstand = openCheckstand();
+
+        // notifyOrderId is null throughout: Alipay says done each time, the backend never agrees.
+        for (int round = 0; round < 3; round++) {
+            payAndStayUnpaid(checkstand, token, orderId);
+        }
+    }
+
+    @Test
+    public void aPaymentRecordedForAnotherOrderDoesNotCountForThisOne() throws Exception {
+        String token = AppDriver.loginAs("13600000312");
+        String orderId = order(token, 1009, 1);
+        Activity checkstand = openCheckstand();
+        // Placed only now, so the list held a single order when the checkstand was opened from it.
+        String otherOrderId = order(token, 1009, 1);
+
+        PaidPayTask.notifyOrderId = otherOrderId;
+        payAndStayUnpaid(checkstand, token, orderId);
+        assertEquals(2, status(token, otherOrderId));
+
+        PaidPayTask.notifyOrderId = orderId;
+        payAndSucceed(checkstand, token, orderId);
+    }
+
+    /** Opens the checkstand of the buyer's only unpaid order, from the order list. */
+    private static Activity openCheckstand() throws Exception {
         Activity list = openOrders(R.id.rl_wait_to_pay);
         tap(page(list, 1).findViewById(R.id.tv_go_pay));
         Activity checkstand = AppDriver.follow(list, 1500);
         assertTrue(checkstand instanceof XiaMaiFullPayCheckstandActivity);
+        return checkstand;
+    }
 
-        // First round: Alipay says done but the backend was not told, so the checkstand stays,
-        // shows the unpaid toast and status remains 1.
-        PaidPayTask.notifyOrderId = null;
+    /** Pays once at Alipay; the app must stay at the checkstand and call the order unpaid. */
+    private static void payAndStayUnpaid(Activity checkstand, String token, String orderId)
+            throws Exception {
+        int before = PaidPayTask.payments.get();
+        // Forgets earlier toasts, so the one checked below belongs to this payment.
+        ShadowToast.reset();
         checkstand.findViewById(R.id.tv_payment).performClick();
         assertEquals(checkstand, AppDriver.follow(checkstand, 2000));
+        assertEquals(before + 1, PaidPayTask.payments.get());
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         assertEquals(1, status(token, orderId));
+    }
 
-        // Second round: the order is marked paid inside payV2, before the app asks the backend, so
-        // the app moves to the success page and status reads 2.
-        PaidPayTask.notifyOrderId = orderId;
+    /** Pays once at Alipay; the app must move on to the success page of the order. */
+    private static void payAndSucceed(Activity checkstand, String token, String orderId)
+            throws Exception {
+        int before = PaidPayTask.payments.get();
         checkstand.findViewById(R.id.tv_payment).performClick();
         Activity success = AppDriver.follow(checkstand, 2500);
+        assertEquals(before + 1, PaidPayTask.payments.get());
         assertTrue(success instanceof FullPaySuccessActivity);
         List<String> texts = AppDriver.visibleTexts(success);
         // The success page shows the recipient and the product name of the order just paid.
